The sound test screen shows only the selected sound's name, not where it sits in the list of 27. When stepping through similar names such as the many menu_se entries, it is hard to tell how far along you are. Show the current position and the total next to the heading.

Today drawContent draws three strings inside its range check: "SOUND" at y 30, the name from soundNames at y 125, and "PLAY" at y 220. The selection moves one step per press, and onEvent1 wraps it at soundResIds.length. Nothing on screen shows the index itself. After wrapping from the first entry back to se_tyokobo, only the name tells you that you jumped to the end. That is the gap: the screen knows the position but never shows it.

I want a small "current/total" readout drawn beside the heading, using the same drawString call the other labels use. The position is 1-based because that is how someone counting entries thinks. The total comes from soundResIds.length, the same length the wrap in onEvent1 uses, so a sound added to the arrays is counted automatically. I put the formatting in a small private static helper rather than inline in drawContent. That keeps the draw code as flat as the other labels. I left out a second fixed label and kept to one readout. I zero-pad the current number to the width of the total so the text does not shift width while stepping between 9 and 10.

The readout goes inside the existing range check, so it is only drawn when the index is valid. That keeps the helper from ever formatting an out-of-range value. I place it at x 300, y 30 with size 36, the size "PLAY" uses. That puts it on the heading row, to the right of "SOUND" and clear of the button column at x 10. The class header comment says what drawContent shows, so it needs updating to mention the position. No button, event handler or array changes. TitleScene and the screens test only construct the screen and call setBounds, so they are unaffected.

Examples: with selectedIndex 0 (battle_se_fire), nothing shows the position today; after the change the screen shows "01/27". Pressing previous from there wraps selectedIndex to 26, and the readout shows "27/27" next to se_tyokobo. A test could check the helper's output for index 0, index 8 ("09/27") and the last index.

@@ -1,7 +1,8 @@
 /*
  * Debug screen for stepping through a fixed list of sounds and playing the selected one. Its three
  * buttons either set a step direction or play the sound. onEvent1 applies the pending step once
- * and wraps the index, and drawContent shows the name at the selected index. soundResIds and
+ * and wraps the index, and drawContent shows the name at the selected index together with its
+ * 1-based position out of the total number of sounds. soundResIds and
  * soundNames are parallel arrays, so an entry added to one needs a matching entry at the same
  * position in the other.
  */
@@ -101,10 +102,24 @@
 			drawString(canvas, "SOUND", 50, 30, 68);
 			drawString(canvas, soundNames[this.selectedIndex], 50,
 					125, 68);
+			drawString(canvas, positionText(this.selectedIndex), 300, 30, 36);
 			drawString(canvas, "PLAY", 50, 220, 36);
 		}
 		// TextLog is drawn over the panel after the sound entry.
 		TextLog.draw(canvas);
+	}
+
+	/**
+	 * Position of the selected entry as "current/total", 1-based and padded to the width of the
+	 * total so the text keeps a steady width while stepping.
+	 */
+	private static String positionText(int index) {
+		String total = Integer.toString(soundResIds.length);
+		StringBuilder current = new StringBuilder(Integer.toString(index + 1));
+		while (current.length() < total.length()) {
+			current.insert(0, '0');
+		}
+		return current + "/" + total;
 	}
 
 	@Override
